The leaderboard test only ever looks at the standings as Bo, who is second of three. The leader's view and the last player's view are never exercised, so a wrong rank at either end, or the "(you)" mark landing on the wrong player, would go unnoticed. Check the Multiplayer button, the points the app saves and both leaderboard tabs for Ann in first place and Cy in third as well, using the same seeded players and solves. Everything checked for Bo today must still be checked, and a missing name or total should be identified in the failure.

The single test here seeds three players, starts the app as Bo and checks one standing, "#2 · 52 points". It then opens the screen and looks for "Bo (you)", the other two names and the three totals under each tab. That covers the middle of the table well and the ends not at all. Bo has one player above him and one below, so nothing shows what the button says when nobody is ahead or when nobody is behind.

The ends are where rank code tends to go wrong. A count that starts at the wrong number usually shows up for Bo too, but special handling of the first or last row does not. The "(you)" mark has a similar gap. Since the app is only ever started as Bo, a screen that marked the second row, whoever it belonged to, would satisfy every present check. Starting as a different player is the direct way to tell those behaviours apart.

The seeded data already holds everything this needs. The present comment puts Ann at 60, Bo at 52 and Cy at 15, so the other two expectations follow without working out any new scores: Ann is first with 60 and Cy is third with 15. I prefer that to inventing more solves, because extra results could shift who is fastest on a level and oblige me to restate the server's scoring in the test. Keeping the solves untouched means all three cases rest on the same arithmetic.

The way I do it is to turn the body of the existing test into a private method, checkStandings, which takes the player's id, name, expected place and expected points. The seeding stays inside it, so each case posts the same players and solves. The existing test keeps its name and its description and calls the method with "bo", "Bo", 2 and 52. Two new tests call it for Ann and Cy. Copying the body twice would also work, but the next change to the button text would then have to be made in three places.

I also consider looping over the three players inside one test and reject it. It would start the activity three times against one server and one set of preferences, so points saved for the first player could still be there when the app starts for the next. It would also stop at the first failing player. With separate tests the failing case is named by its method. This does assume that each test begins with a fresh server and clean preferences, which is probably so, as the present test depends on the same kind of setup.

Following the values through makes the difference plain. Today the preferences always hold player_name "Bo" and install_id "bo", the awaited button is the literal "#2 · 52 points", and last_points is compared with 52. Under the new lines, the call for Ann stores "Ann" and "ann", waits for "#1 · 60 points", compares last_points with 60 and waits for "Ann (you)". The call for Cy waits for "#3 · 15 points" and "Cy (you)". For Bo the built text comes out as exactly the string that is written there now.

The checks in the tab loop need care, because which name carries the mark now varies. For each of Ann, Bo and Cy I look for the marked form when that is the current player and the plain name otherwise. Started as Bo, this still looks for "Ann", "Bo (you)" and "Cy", and the totals 60, 52 and 15 are still all looked for, so no present check is lost. I pass the name or total as the assertion message too, since a bare failure inside a loop would not say which one is missing.

I keep levels_cleared at 20 for every player. Cy's solve is on level 3, so a lower number might look more natural, but what the home screen offers could depend on progress, and that is not what these cases are about. If the app reports this level to the server at startup, it should not alter points already earned, though that is worth confirming when Cy's case first runs. I also leave out a check that the other players lack the mark, because it would depend on how the find helper treats a text that is absent, and that has to be checked first.

The comments have to follow the code. The opening comment says the app starts as Bo, which stops being true, so it now speaks of each player in turn. The remark beside the button explains Bo's 52 in relation to the others; I reword it to give all three totals and the order they produce, since the expected place and points now arrive as arguments and a reader needs to see where they come from.

@@ -1,7 +1,7 @@
 /*
- * Seeds the server with three players and four solves, starts the app as Bo, and checks that the
- * Multiplayer button and both leaderboard tabs show the totals the server computed. The solve
- * helper posts one result with its id, level, time in ms and lives lost.
+ * Seeds the server with three players and four solves, starts the app as each player in turn, one
+ * per test, and checks that the Multiplayer button and both leaderboard tabs show the totals the
+ * server computed. The solve helper posts one result with its id, level, time in ms and lives lost.
  */
 package app.game;
 
@@ -50,6 +50,26 @@
     /** Job 26: points as the server counts them (size, no lives lost, fastest), on the button and in both tabs. */
     @Test
     public void buttonAndScreenShowTheServersStandings() throws Exception {
+        checkStandings("bo", "Bo", 2, 52);
+    }
+
+    /** The leader has nobody above: first place on the button, and the mark on the leader's own name. */
+    @Test
+    public void leaderSeesFirstPlace() throws Exception {
+        checkStandings("ann", "Ann", 1, 60);
+    }
+
+    /** The player with the fewest points still gets a place, a total and the mark. */
+    @Test
+    public void lastPlayerSeesLastPlace() throws Exception {
+        checkStandings("cy", "Cy", 3, 15);
+    }
+
+    /**
+     * Seeds the same players and solves every time, starts the app as the given player, and checks
+     * the button, the saved points and both tabs as that player sees them.
+     */
+    private void checkStandings(String id, String name, int place, int points) throws Exception {
         // Each player says hello with an id, a name and a level before their solves are posted.
         AppDriver.post("https://api.example/api/game/hello", "{\"id\":\"ann\",\"name\":\"Ann\",\"lvl\":20}");
         AppDriver.post("https://api.example/api/game/hello", "{\"id\":\"cy\",\"name\":\"Cy\",\"lvl\":3}");
@@ -58,29 +78,32 @@
         solve("bo", 20, 70000, 1);  // 34
         solve("bo", 3, 20000, 0);   // 5x5: 10, clean and fastest: 18
         solve("cy", 3, 30000, 0);   // clean: 15
-        prefs.edit().putBoolean("setup_done", true).putString("player_name", "Bo").putBoolean("name_prompted", true)
-                .putBoolean("leaderboard_prompted", true).putString("install_id", "bo").putInt("levels_cleared", 20).commit();
+        prefs.edit().putBoolean("setup_done", true).putString("player_name", name).putBoolean("name_prompted", true)
+                .putBoolean("leaderboard_prompted", true).putString("install_id", id).putInt("levels_cleared", 20).commit();
         MainActivity activity = AppDriver.start(new Intent());
         View root = activity.getWindow().getDecorView();
         AppDriver.tap(AppDriver.find(root, "Multiplayer"));
-        // Bo's 34 for level 20 plus 18 for level 3 gives 52, second behind Ann's 60 and ahead of
-        // Cy's 15.
-        View button = AppDriver.await(activity, "#2 · 52 points");
+        // Ann leads with 60. Bo's 34 for level 20 plus 18 for level 3 gives 52, which is second,
+        // and Cy's 15 is third.
+        View button = AppDriver.await(activity, "#" + place + " · " + points + " points");
         assertNotNull(button);
         // The app also keeps the points it shows in prefs.
-        assertEquals(52, prefs.getInt("last_points", 0));
+        assertEquals(points, prefs.getInt("last_points", 0));
         AppDriver.tap(button);
-        assertNotNull(AppDriver.await(activity, "Bo (you)"));
+        assertNotNull(AppDriver.await(activity, name + " (you)"));
         // All solves are posted during this test, so both periods hold the same totals and the
         // same checks run for each tab.
         for (String tab : new String[] {"All time", "This week"}) {
             AppDriver.tap(AppDriver.find(root, tab));
-            assertNotNull(AppDriver.await(activity, "Bo (you)"));
-            assertNotNull(AppDriver.find(root, "Ann"));
-            assertNotNull(AppDriver.find(root, "60"));
-            assertNotNull(AppDriver.find(root, "52"));
-            assertNotNull(AppDriver.find(root, "Cy"));
-            assertNotNull(AppDriver.find(root, "15"));
+            assertNotNull(AppDriver.await(activity, name + " (you)"));
+            // Only the player's own name carries the mark; the others appear as they are.
+            for (String player : new String[] {"Ann", "Bo", "Cy"}) {
+                String shown = player.equals(name) ? player + " (you)" : player;
+                assertNotNull(shown, AppDriver.find(root, shown));
+            }
+            for (String total : new String[] {"60", "52", "15"}) {
+                assertNotNull(total, AppDriver.find(root, total));
+            }
         }
     }
 }
